When an agenda test goes wrong, its failure says almost nothing about why. If the expected event never shows up, the wait just times out with no word on what the list held. If a row helper is handed a name the list does not contain, it renders position -1 and fails with an unrelated adapter error. If a tap starts nothing, the assertion fails with no message at all.

These failures should name the event involved and say what the list actually held. That way a broken seed, a wrong month or a stale list from an earlier test can be told apart without rerunning under a debugger.

Three helpers here fail with little to go on. The first is `waitForRow`, which hands a callable to `TestSupport.waitUntil`. The callable checks four things: that `ListaFragment.listaEventos` exists, that it belongs to this agenda, that it has an adapter, and that the named event is found by `index`. When the wait gives up, the failure comes from the waiting utility. Since it only sees a Boolean, it probably cannot say which of those four conditions stayed false. The second is `row`, which passes `index(nome)` straight to `getView`. The third is `tap`, which does the same.

`index` returns -1 when no row matches, so a missing seed or a wrong month makes both `row` and `tap` render position -1. What follows is probably an index exception from inside the adapter, which points at the adapter rather than at the test. `tap` also ends with a bare `assertNotNull(next)`. That reports only that something was null, not which event was tapped or at what position. `waitForRow` is used from other test classes as well, called for both named events and null. So the wait's blind spot appears wherever it is called.

The common need is one readable summary of the static list. I add a private static `describe(agenda)` next to `index`, and it answers the same questions the wait asks, in the same order. If there is no list yet, it says so. If the list belongs to another agenda, it says so, which catches the case the existing comment warns about, a list left over from an earlier test. If there is no adapter, it says so. Otherwise it gives the row count and every position that holds an event, as position=name, and skips the empty days so the text stays short. For example, with only "Show Teste Reserva" loaded at position 12 in a 365-day year, it reads "365 rows, events: 12=Show Teste Reserva".

For `waitForRow` I want the timeout to carry that summary without changing what callers get. Converting the failure into a new AssertionError would change the exception type that escapes. Instead, I pull the callable into a local named `ready`, wrap the call to `waitUntil` in a try, and catch Throwable. In the catch I attach an AssertionError describing the wait as a suppressed exception and rethrow the same object. Because `e` is never reassigned, Java's precise rethrow lets the method keep its `throws Exception` clause, provided `waitUntil` declares nothing wider than Exception, which it probably does since it is already called directly here. Moving the anonymous class into a local keeps its body at its present indentation, and the condition itself is unchanged.

For `row` and `tap`, I look the position up once into a local `i` and assert `i >= 0` first. The assertion message names the event and includes the summary. Checking before rendering moves the failure to the real cause. It does not loosen anything: a missing row failed before and still fails, only sooner and with a reason. In `tap` the null check gains the message "Tapping "Show Teste Reserva" at 12 started no activity" for that row. The comment "failing when none was started" stays true.

Take `row(agenda, "Show Teste Agenda", 3)` on a list where that seed did not load. Today `getView(-1, …)` fails somewhere inside the adapter. With the change, it fails with: No row holds "Show Teste Agenda"; 365 rows, events: 12=Show Teste Reserva. Or take `waitForRow(agenda, null)` while the static list still points at a previous agenda. Today the test sees only the timeout. With the change, the same timeout carries a suppressed note: Waiting for the list: the list belongs to another agenda.

There are some edge cases. `describe` reads the static fields at the moment of failure, so in the wait it reflects the last state rather than a history, which is what matters. It must not assume the adapter exists, hence the staged checks. The messages in `row` and `tap` are built even when they pass. That costs one walk over a few hundred rows per call, which is negligible here.

Nothing else needs to change. `index`, `waitForRow` and `days` keep their signatures, so callers elsewhere compile and behave as now. Every existing assertion keeps its expected values. The new checks only add information on paths that already failed.

@@ -274,7 +274,7 @@
 
     /** Waits until the agenda's list holds the named event (with null: until the list is there). */
     static void waitForRow(final AgendaActivity agenda, final String nome) throws Exception {
-        TestSupport.waitUntil(new Callable<Boolean>() {
+        final Callable<Boolean> ready = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The static list may still belong to an agenda from an earlier test, so its
@@ -282,7 +282,16 @@
                 return ListaFragment.listaEventos != null && ListaFragment.listaEventos.getContext() == agenda
                         && ListaFragment.listaEventos.getAdapter() != null && (nome == null || index(nome) >= 0);
             }
-        });
+        };
+        try {
+            TestSupport.waitUntil(ready);
+        } catch (Throwable e) {
+            // A timeout alone does not say what the list held, so its state rides along as a
+            // suppressed note; the failure itself and its type stay as they were.
+            e.addSuppressed(new AssertionError("Waiting for " + (nome == null ? "the list" : "\"" + nome + "\"")
+                    + ": " + describe(agenda)));
+            throw e;
+        }
     }
 
     static int index(String nome) {
@@ -296,10 +305,37 @@
         return -1;
     }
 
+    /**
+     * Describes the static list for failure messages: why it is not this agenda's yet, or its row
+     * count and each row holding an event, as position=name.
+     */
+    private static String describe(AgendaActivity agenda) {
+        if (ListaFragment.listaEventos == null) {
+            return "no list yet";
+        }
+        if (ListaFragment.listaEventos.getContext() != agenda) {
+            return "the list belongs to another agenda";
+        }
+        ListAdapter a = ListaFragment.listaEventos.getAdapter();
+        if (a == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder s = new StringBuilder(a.getCount() + " rows, events:");
+        for (int i = 0; i < a.getCount(); i++) {
+            String evento = ((Eventos) a.getItem(i)).getEvento();
+            if (evento != null) {
+                s.append(' ').append(i).append('=').append(evento);
+            }
+        }
+        return s.toString();
+    }
+
     /** Checks the row's texts and returns the drawable resource of its event card. */
     private static int row(AgendaActivity agenda, String nome, int dia) {
         // Renders the row off-screen into a throwaway FrameLayout parent.
-        View v = ListaFragment.listaEventos.getAdapter().getView(index(nome), null, new FrameLayout(agenda));
+        int i = index(nome);
+        assertTrue("No row holds \"" + nome + "\"; " + describe(agenda), i >= 0);
+        View v = ListaFragment.listaEventos.getAdapter().getView(i, null, new FrameLayout(agenda));
         assertEquals(nome, ((TextView) v.findViewById(R.id.nome_evento)).getText().toString());
         assertEquals(String.format("%02d", dia), ((TextView) v.findViewById(R.id.dia)).getText().toString());
         View card = v.findViewById(R.id.com_ev);
@@ -317,9 +353,11 @@
     private static Intent tap(AgendaActivity agenda, String nome) {
         // Clicks the rendered row and returns the activity it started, failing when none was
         // started.
-        ListaFragment.listaEventos.getAdapter().getView(index(nome), null, new FrameLayout(agenda)).performClick();
+        int i = index(nome);
+        assertTrue("No row holds \"" + nome + "\"; " + describe(agenda), i >= 0);
+        ListaFragment.listaEventos.getAdapter().getView(i, null, new FrameLayout(agenda)).performClick();
         Intent next = shadowOf(agenda).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("Tapping \"" + nome + "\" at " + i + " started no activity", next);
         return next;
     }
 }
